Each bottom tab should show the look that matches where its page is scrolled. Today a scroll report for a tab that is not selected is thrown away, so a page that moves in the background comes back with a stale look. A report arriving just after selection can also be painted over by the delayed style restore. Please remember reports for unselected tabs, keep their unselected icon in step without animating them, and let the restore on selection use the latest state, skipping a tab that has already been left. The selected tab's switching and the quiet period after a reselect stay as they are.

The look of a tab rests on one stored number, topState, where 1 means the top look and 0 the normal one. handleScrollStatus keeps it current, but only for the selected tab. When index differs from currentIndex, the method logs a warning and returns, and the report is gone. Nothing in that branch stores it, so topState keeps whatever value it had when the tab was last on screen.

That matters because onTabSelected trusts topState completely. It reads the value into oldTopState and, 50 ms later, applies either setTopTabStyle or setNormalTabStyle. If the page moved while another tab was selected, the restored look describes a position the page has since left. The next report for the tab can put it right, but a page that lies still sends none, so the wrong look can stay until the user scrolls.

Callers can run into this. The home, scenario, mall and mine pages report their own fixed index, and a handler for the React Native pages passes along whatever tab number it receives. None of these calls has to wait for its tab to be selected. A fling that settles after the user has switched away, or a page that resets its list in the background, would probably report at just such a moment.

Take currentIndex 1 and a tab 3 that was left with topState 1. Its page goes back to the start and reports index 3 with isNeedShowTop false. Under the present lines 3 is not 1, so the warning is logged and topState stays 1. Selecting tab 3 then reads oldTopState as 1 and schedules setTopTabStyle, although the content is already at its start. With the new lines the same report sets topState to 0, and the selection restores the normal look.

There are two ways to keep the report. One is a separate pending value on the tab, resolved on selection. The other is to write topState directly. I prefer the second, because topState already means what the page last said, and onTabSelected already restores from it. A pending value would give one fact two homes, and each callback would have to decide which of them wins.

Changing topState alone is not enough, though. onTabUnselected gives a leaving tab a look that depends on it: a top tab gets animResources[0] with the normal title and icons[1], and a normal tab gets animResources[2] with the normal title and icons[0]. If topState moves later and that look does not, the bar still shows an icon, and holds an animation slot, for the old state. So I want both places to share one description of the unselected look, which becomes setHiddenTabStyle.

In onTabUnselected that helper runs directly, in the same order as now: the animation slot first, then b0. For a tab leaving with topState 1 or 0 the arguments are identical to today's. The comment there has to change a little, since it promises that onTabSelected will restore the state the tab left with. That now holds only if no report arrives in between.

I do not want to reuse goTop and goTopNormal for a hidden tab. The comment in handleScrollStatus ties those two to a change on the current tab, and the unselected look is a different combination, because it keeps the normal title even in top state. Putting the top title on a tab the user is not looking at would break the convention onTabUnselected already sets. An unselected tab therefore gets its resting look, with no switching animation.

The new updateHiddenTab sets topState immediately and posts the styling to the view. The immediate write matters for ordering: if the tab is selected before the posted work runs, the selection already sees the new value. It also means a repeated report with the same value returns early and queues nothing, which suits pages that report on every scroll step. The posting follows the selected-tab path, where goTop is posted as well, since a report may well come from another thread.

The posted work has to look at currentIndex again. Suppose tab 3 receives a background report and is selected before the post runs. Applying the unselected look then would briefly put the wrong title on the selected tab. With the check the posted work does nothing, and the restore from onTabSelected settles the title and icon. The animation slot keeps its earlier content in that narrow case, which I accept, because the next time the tab is left the slot is set afresh.

The restore itself has a related flaw. The choice between top and normal is made when onTabSelected runs, not 50 ms later when the style is applied. Take tab 2 selected with topState 0, and a report with isNeedShowTop true 20 ms afterwards. goTop is posted and topState becomes 1, but at 50 ms setNormalTabStyle still runs. The tab then looks normal while its state says top, and a repeat of the same report returns at the topState check, so nothing repairs it.

Reading topState inside the delayed work solves this: in the same example it finds 1 and applies the top style. I put it in restoreSelectedStyle, which also returns when index is no longer currentIndex. Today, selecting tab 2 and moving on to tab 3 within 50 ms lets tab 2's delayed restore overwrite its unselected look, which for a top tab means a top title on a tab that is not selected. Skipping the restore leaves the unselected look alone.

Some limits stay on purpose. updateHiddenTab checks the index range and a missing config itself, so an unknown index still has no effect beyond the existing warning. It has no null check for navigationView and relies on handleScrollStatus having returned earlier without a view, an order I still have to check. I also leave the muting after a reselect alone, so a report dropped there probably stays dropped for hidden tabs too. One risk is a page that reports a meaningless position while it is laid out off screen: such a value was ignored and now counts, so the pages are worth trying by hand.

A test should use a fake or mocked view that holds posted work until told to run it. It should pin down that a background report changes topState, applies titles[0] with the icon and animation for the new state, and never calls Z. A repeat should post nothing, and a selection before the post runs should suppress the unselected look. For the restore, a report inside the 50 ms should win, and a tab already left should not be restyled. Reports for the selected tab should still post goTop and goTopNormal as the existing comment describes.

@@ -39,7 +39,8 @@
     public Context context = null;
     /**
      * Index of the selected tab: -1 before init and after reset, 0 after init, then whatever
-     * onTabSelected last received. handleScrollStatus ignores reports for any other index.
+     * onTabSelected last received. handleScrollStatus animates only this tab; a report for any
+     * other index goes to updateHiddenTab.
      */
     public int currentIndex = -1;
     /**
@@ -224,7 +225,8 @@
      * @param needDelay
      */
     public void handleScrollStatus(int index, boolean isNeedShowTop, boolean needDelay) {
-        // Only the current tab reacts, and only on a change. For example, with currentIndex 1 and
+        // Only the current tab is animated, and only on a change. A report for another tab just
+        // updates its stored topState and unselected look. For example, with currentIndex 1 and
         // topState 0, (1, true, false) posts goTop and sets topState to 1. A repeat of (1, true,
         // false) then returns at the topState check, and (1, false, false) posts goTopNormal and
         // sets topState back to 0.
@@ -246,6 +248,7 @@
         }
         if (index != currentIndex) {
             LogUtil.logWarn(TAG, "handleScrollStatus index not equal currentIndex:" + currentIndex);
+            updateHiddenTab(index, isNeedShowTop);
             return;
         }
 
@@ -409,13 +412,25 @@
         if (config == null) {
             return;
         }
-        final int oldTopState = config.topState;
-        // The style is reapplied 50 ms later on the view's thread from the tab's stored topState.
-        // For example, a tab left in top state comes back showing the top title and icon.
-        if (oldTopState == 1) {
-            navigationView.postDelayed(() -> setTopTabStyle(config, index), 50L);
-        } else if (oldTopState == 0) {
-            navigationView.postDelayed(() -> setNormalTabStyle(config, index), 50L);
+        // The style is reapplied 50 ms later on the view's thread from the topState stored by then.
+        // For example, a tab left in top state comes back showing the top title and icon, unless
+        // its page has reported a different position since.
+        navigationView.postDelayed(() -> restoreSelectedStyle(config, index), 50L);
+    }
+
+    /**
+     * Posted by onTabSelected. topState is read here and not at selection time, so a scroll report
+     * that arrives during the delay is not painted over. A tab that has been left again in the
+     * meantime keeps its unselected look.
+     */
+    private void restoreSelectedStyle(TabConfig config, int index) {
+        if (index != currentIndex) {
+            return;
+        }
+        if (config.topState == 1) {
+            setTopTabStyle(config, index);
+        } else if (config.topState == 0) {
+            setNormalTabStyle(config, index);
         }
     }
 
@@ -427,9 +442,8 @@
      */
     public void onTabUnselected(MenuItem item, int index) {
         LogUtil.logInfo(TAG, "onBottomNavItemUnselected index:" + index);
-        // Sets up the leaving tab's slot. A top tab gets animResources[0] with the normal title
-        // and the top icon; a normal tab gets animResources[2] with the normal title and icon.
-        // topState is not changed, so onTabSelected restores it when the tab is selected again.
+        // Puts the leaving tab into its unselected look. topState is not changed here, so
+        // onTabSelected restores the same state unless updateHiddenTab takes a report before that.
         isNavReselectClicked.set(false);
         if (navigationView == null) {
             return;
@@ -442,11 +456,44 @@
         if (config == null) {
             return;
         }
-        final int oldTopState = config.topState;
-        if (oldTopState == 1) {
+        setHiddenTabStyle(config, index);
+    }
+
+    /**
+     * Takes a scroll report for a tab that is not selected. topState changes at once, so the next
+     * onTabSelected restores the matching look; the unselected look follows on the view's thread.
+     */
+    private void updateHiddenTab(int index, boolean isNeedShowTop) {
+        if (index < 0 || index >= tabConfigs.size()) {
+            return;
+        }
+        final TabConfig config = tabConfigs.get(index);
+        if (config == null) {
+            return;
+        }
+        final int newTopState = isNeedShowTop ? 1 : 0;
+        if (config.topState == newTopState) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "updateHiddenTab index:" + index + ",topState:" + newTopState);
+        config.topState = newTopState;
+        navigationView.post(() -> {
+            // The tab may have been selected before this runs; onTabSelected then restores it.
+            if (index != currentIndex) {
+                setHiddenTabStyle(config, index);
+            }
+        });
+    }
+
+    /**
+     * Look of a tab that is not selected. A top tab gets animResources[0] with the normal title
+     * and the top icon; a normal tab gets animResources[2] with the normal title and icon.
+     */
+    private void setHiddenTabStyle(TabConfig config, int index) {
+        if (config.topState == 1) {
             navigationView.getAnimResource().set(index, config.animResources[0]);
             navigationView.b0(config.titles[0], config.icons[1], index, false);
-        } else if (oldTopState == 0) {
+        } else if (config.topState == 0) {
             navigationView.getAnimResource().set(index, config.animResources[2]);
             navigationView.b0(config.titles[0], config.icons[0], index, false);
         }
